The account number in each fund request history entry (AC_No) can arrive from the server as text, as a JSON number, as null, or in some other shape. Today every screen that wants to show it has to inspect the runtime type itself. A numeric account number also prints badly by default: a long number comes out as something like "1.23456789012E11", and a short one gains a trailing ".0". The entry should offer a dependable way to read the account number as display text, with numbers written out in full and non-scalar values treated as absent.

Each `FundRequestDetails` stores AC_No in a field typed as `Object`. The comment on that field says Gson fills it with a String for text, a Double for any number, null for null, or a map or list for objects and arrays. It also says callers must check the runtime type before use. The class offers only `getACNo()`, which returns the raw `Object`, so that check falls to every caller. The likely cause is that the server does not always send the account number the same way, which is why the field was widened to `Object` in the first place.

The naive way to get text is `String.valueOf` or `toString()` on the value, and it breaks for numbers. Suppose the response has `"AC_No": 123456789012`. Gson stores the Double 1.23456789012E11, and `toString()` gives "1.23456789012E11", which is no use on a receipt or history row. For `"AC_No": 45`, the Double 45.0 prints as "45.0". A map or list prints its internal structure, which is not an account number at all. Under the planned accessor these give "123456789012", "45" and null. A string such as `"00123"` comes back as "00123", unchanged.

I want one accessor on the entry itself that returns the account number as a String, and I want to keep `getACNo()` exactly as it is. Callers that rely on the raw object, or that set it through `setACNo(Object)`, must see no difference. The stored field and its `@SerializedName("AC_No")` stay untouched, so nothing about the wire format changes.

Another option the code suggests is to change the field's type to String. I am not doing that. Gson would then fail, or coerce unpredictably, when an object or array arrives. It would also break the public getter and setter signatures. A custom type adapter is also more than this needs, because the model has no adapters today. A read-side conversion keeps the lenient parsing and fixes the display problem.

For numbers I go through `BigDecimal`. Building it from the number's `toString()` accepts the exponent form, `stripTrailingZeros()` removes the ".0", and `toPlainString()` writes the digits out without an exponent. For example, 120.0 strips to 1.2E+2 and prints as "120". This works for any `Number`, not only Double, so a Gson instance set up with a different number policy is still handled. If the text is not a finite decimal, as with NaN or Infinity under lenient parsing, `BigDecimal` throws `NumberFormatException`. In that case I fall back to `toString()` rather than let the accessor throw. Maps and lists return null, and so does a null value. Anything else, such as a Boolean, goes through `toString()`.

One limit should go in the accessor's documentation. If the server sends an account number with leading zeros as a JSON number, the zeros are gone by the time Gson builds the Double, and nothing here can restore them. Only the text form keeps them. A very long number may also have lost precision in the Double, and the accessor cannot recover that either. It prints what was stored, without scientific notation.

The change needs `java.math.BigDecimal` and `java.util.Map` imported next to the existing `java.util.List`. Two comments become false and need mending. The field comment should point callers to the new accessor instead of telling them to check the type. The file header's "Getters and setters only pass values through" should note the one accessor that converts.

A test should parse a few JSON snippets with Gson and check the accessor for each case. The inputs are `"AC_No": 123456789012`, which should give "123456789012". Then `45` should give "45", `12.5` should give "12.5", and `"00123"` should give "00123". Finally, `null`, `{}` and `[]` should each give null. The test should also confirm that `getACNo()` still returns the Double 1.23456789012E11 for the first input.

@@ -2,15 +2,17 @@
  * Holds a fund request history response: a Status string and a Data array whose elements Gson
  * turns into FundRequestDetails. Each FundRequestDetails describes one request with its dates,
  * reference, parties, amount and bank details. Gson also fills any fields this class inherits from
- * ModelIsAppLogout. Getters and setters only pass values through, dates stay strings, and no field
- * is validated.
+ * ModelIsAppLogout. Getters and setters only pass values through, apart from one extra AC_No
+ * accessor that renders the account number as text; dates stay strings, and no field is validated.
  */
 package com.v2s.v2s_dynamic.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 public class FundRequestHistoryModel extends ModelIsAppLogout {
 
@@ -93,7 +95,7 @@
         /**
          * Typed as Object, so Gson fills it with whatever JSON type arrives: a String for text, a
          * Double for any number, null for null, or a map or list for objects and arrays. Callers
-         * must check the runtime type before using it.
+         * that need it as text can use getACNoText instead of checking the runtime type.
          */
         @Expose
         @SerializedName("AC_No")
@@ -106,6 +108,29 @@
             return aCNo;
         }
 
+        /**
+         * Returns AC_No as display text whatever JSON type carried it. Text comes back unchanged,
+         * a number is written out in full without an exponent or a trailing ".0", and null, an
+         * object or an array gives null. Leading zeros of an account number sent as a JSON number
+         * are already lost when Gson stores it and cannot be restored here.
+         */
+        public String getACNoText() {
+            if (aCNo == null || aCNo instanceof Map || aCNo instanceof List) {
+                return null;
+            }
+            if (aCNo instanceof String) {
+                return (String) aCNo;
+            }
+            if (aCNo instanceof Number) {
+                try {
+                    return new BigDecimal(aCNo.toString()).stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return aCNo.toString();
+                }
+            }
+            return aCNo.toString();
+        }
+
         public String getActionDate() {
             return actionDate;
         }
